The coin exchange tests cover only half of what the screen offers. A successful trade is tested only for the VIP week card, and a refusal is tested only for the download-score list. So a broken download-score exchange, or a VIP card granted to a user with no coins, would go unnoticed. The existing cases also never check that an exchange leaves the other balance alone. I want a success case and a refusal case on both lists. Each case should also confirm that the balances an exchange should not touch stay as they were.

The test class opens CoinChangeActivity against a test server, after binding a user with a given set of finished tasks. It then drives the two exchange lists, rv_change_vip and rv_change_download_score. The first test binds five tasks worth 100 coins and buys the VIP week card from row 0 of the VIP list. It checks the toast, the emptied coin label, the VIP status and the due date. The second test binds a user with no tasks, presses row 0 of the download-score list and waits for the "金币不足" toast. It then checks that the download score still reads "剩余0个资源币" and that tv_vip_due is empty.

That leaves two of the four combinations untested. Nothing exercises a download-score exchange that succeeds, and nothing shows that the VIP card is refused to a user without coins. Those are the paths most likely to break separately, because each list probably has its own request and its own way of refreshing labels. The existing cases are also loose about side effects. The VIP test never looks at tv_download_score. The refusal test checks the download score but not the coin label, although "spends nothing" is its whole claim.

I plan four changes. The VIP success test records the download score before the click and asserts it is unchanged afterwards. I compare against the recorded value rather than a literal, because the five tasks might grant resource coins too, and I don't want to pin a value I can only infer.

A new download-score success test binds the same five tasks and confirms "100个金币", then records the score label. It clicks row 0 of rv_change_download_score and waits until the score label differs from the recorded one. This mirrors how the VIP test waits on tv_vip_status. Waiting on the toast alone would be weaker, because the toast could appear before the labels refresh.

The existing refusal test gains an assertion that the coin label still reads "0个金币". A new refusal test does the same for the VIP list. It uses a user with no tasks, checks that row 0 is "VIP周卡", clicks it and waits for "金币不足". It then asserts that the status is still "未开通VIP会员", that tv_vip_due is empty, and that both balances read zero. The class header comment describes only one success path and one refusal, so I update it to cover both lists.

The download-score success case has one real uncertainty: the price of the first offer is not visible from this test. So I avoid asserting exact numbers. I assert that the toast reads "兑换成功". I assert that the score label still has the form "剩余…个资源币" but no longer matches its old text. I assert that the coin label ends in "个金币" and is no longer "100个金币". The test does rest on 100 coins covering row 0. If that row cost more, the wait would time out. I note that assumption in a comment next to the bind call.

I also check that a download-score exchange grants no VIP: the status stays "未开通VIP会员" and the due date stays empty. The "not 100 coins" check reads best as assertNotEquals, so I add that static import next to assertEquals and assertTrue. Using assertTrue with a negation would give a useless failure message.

Some example values. For the 100-coin user, today's VIP test starts with a score label of, say, "剩余0个资源币". It ends without ever reading that label again. With the new lines, that same text is stored and compared after the VIP status becomes "已开通VIP会员". A VIP exchange that wrongly changed the score would now fail.

For the no-coin user pressing the week card, nothing runs that path today. The new test waits for "金币不足". A server that sold the card anyway would change tv_vip_status to "已开通VIP会员" instead. The toast wait would then time out, or the status assertion would fail.

ShadowToast is reset between Robolectric tests, so the toast waits cannot see a toast left over from an earlier case. Every lambda captures only effectively final locals, such as activity and the recorded before string. No existing check is dropped or loosened, and open() and the CoinUser helpers are used exactly as the current tests use them.

@@ -1,12 +1,14 @@
 /*
  * Tests the coin exchange on CoinChangeActivity. A user who did the bind, app-store review, sign
- * and two share tasks holds 100 coins and trades them for the VIP week card. A user with no coins
- * is refused and keeps nothing. open waits until both lists have adapters and the coin label is
- * filled, since all three come from the server.
+ * and two share tasks holds 100 coins and trades them either for the VIP week card or for the
+ * first download-score offer; each exchange changes only its own balance. A user with no coins is
+ * refused on both lists and keeps nothing. open waits until both lists have adapters and the coin
+ * label is filled, since all three come from the server.
  */
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,8 @@
         assertEquals("100个金币", CoinUser.text(activity, R.id.tv_gold_coin));
         assertEquals("未开通VIP会员", CoinUser.text(activity, R.id.tv_vip_status));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_change_coin).getVisibility());
+        // Buying VIP must leave the download score as it was.
+        String score = CoinUser.text(activity, R.id.tv_download_score);
 
         // row lays the list out 1080 px wide so that row 0 exists as a child view.
         View week = CoinUser.row(activity.findViewById(R.id.rv_change_vip), 0);
@@ -59,6 +63,31 @@
         assertEquals("0个金币", CoinUser.text(activity, R.id.tv_gold_coin));
         // Only the prefix "20" of the year is checked, so the due date is not pinned to a day.
         assertTrue(CoinUser.text(activity, R.id.tv_vip_due).startsWith("（VIP到期时间：20"));
+        assertEquals(score, CoinUser.text(activity, R.id.tv_download_score));
+    }
+
+    @Test
+    public void exchangingCoinsForDownloadScoreRaisesTheScore() {
+        // The same five tasks give 100 coins, which is assumed to cover the first offer.
+        CoinUser.bind("bind", "appstore_review", "sign", "share", "share");
+        CoinChangeActivity activity = open();
+        assertEquals("100个金币", CoinUser.text(activity, R.id.tv_gold_coin));
+        String before = CoinUser.text(activity, R.id.tv_download_score);
+
+        CoinUser.row(activity.findViewById(R.id.rv_change_download_score), 0).findViewById(R.id.btn_change).performClick();
+        // The score label changing shows that the exchange answer arrived.
+        TestServer.waitFor(() -> !CoinUser.text(activity, R.id.tv_download_score).equals(before));
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        String score = CoinUser.text(activity, R.id.tv_download_score);
+        assertTrue(score.startsWith("剩余") && score.endsWith("个资源币"));
+        // The offer's price is not pinned here, only that some coins were spent.
+        String coins = CoinUser.text(activity, R.id.tv_gold_coin);
+        assertTrue(coins.endsWith("个金币"));
+        assertNotEquals("100个金币", coins);
+        // A download-score exchange grants no VIP.
+        assertEquals("未开通VIP会员", CoinUser.text(activity, R.id.tv_vip_status));
+        assertEquals("", CoinUser.text(activity, R.id.tv_vip_due));
     }
 
     @Test
@@ -68,8 +97,25 @@
         CoinChangeActivity activity = open();
         CoinUser.row(activity.findViewById(R.id.rv_change_download_score), 0).findViewById(R.id.btn_change).performClick();
         TestServer.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange leaves the download score at 0 and shows no VIP due date.
+        // A refused exchange leaves the coins and the download score at 0 and shows no VIP due date.
+        assertEquals("0个金币", CoinUser.text(activity, R.id.tv_gold_coin));
         assertEquals("剩余0个资源币", CoinUser.text(activity, R.id.tv_download_score));
         assertEquals("", CoinUser.text(activity, R.id.tv_vip_due));
     }
+
+    @Test
+    public void vipExchangeWithoutEnoughCoinsToastsAndGrantsNothing() {
+        // No tasks, so the user has 0 coins.
+        CoinUser.bind();
+        CoinChangeActivity activity = open();
+        View week = CoinUser.row(activity.findViewById(R.id.rv_change_vip), 0);
+        assertEquals("VIP周卡", CoinUser.text(week, R.id.tv_name));
+        week.findViewById(R.id.btn_change).performClick();
+        TestServer.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal grants no VIP and leaves both balances at 0.
+        assertEquals("未开通VIP会员", CoinUser.text(activity, R.id.tv_vip_status));
+        assertEquals("", CoinUser.text(activity, R.id.tv_vip_due));
+        assertEquals("0个金币", CoinUser.text(activity, R.id.tv_gold_coin));
+        assertEquals("剩余0个资源币", CoinUser.text(activity, R.id.tv_download_score));
+    }
 }
